The A-share loader and the Hong Kong loader in the all-stocks list each carry a full copy of the same network call and reply handling. The copies differ only in comments. That covers the stale-reply check, replacing rows on page 1, the empty-text rule, appending or ending paging on later pages, and advancing the page. Any future fix to paging or to the empty-text rule has to be made twice, and the copies can quietly drift apart. I want one copy of the request and reply logic, with each loader building only its own parameters and behaving exactly as it does today.

Today loadCnList and loadHkList each build a JSONObject of parameters and then run the same sequence. They take a sequence number from ++requestSeq, call getMarketIndex through the scheduler and lifecycle transformers, and subscribe a ResultSubscriber. Its onFailure calls loadMoreFail on listAdapter. Its onSuccess drops stale replies, handles page 1 by replacing rows and deciding the emptyText visibility, handles later pages by appending or calling loadMoreEnd, and finally increments page. Apart from the comments, the two subscriber bodies are the same statement for statement. Only the plate value and the "type" value differ between the loaders, and both are set while the parameters are built.

The cause of the duplication is simply that the request-sending half was never separated from the parameter-building half. So I split loadCnList after its last params.put. Everything from the sequence number onward becomes a private requestPage(JSONObject params) method, and loadCnList ends by calling it. loadHkList keeps its parameter building and ends with the same call in place of its own copy. This keeps the existing A-share block as the single surviving implementation, with its comments about stale replies and page timing, rather than writing a third version.

I considered other shapes. One was a single loader taking the market as an argument and branching on it for plate and type. That would fold the two plate rules into one method full of conditionals and would change the names the rest of the class dispatches to. Another was passing a flag into the subscriber. Both do more than needed. Because the only differences live in the parameters, a method that takes the finished parameters is the smallest seam. onLoadMore, initData, the event handler and both onClick cases keep calling loadCnList or loadHkList exactly as before.

The important property to keep is how the sequence number behaves. It is still taken inside the method that subscribes, right before the call, so the comment there stays true: a sort click or an event that sends a newer request raises requestSeq, and the older reply is dropped. The Hong Kong loader already remarked that the counter is shared with the A-share loader. That is now structurally true, since both go through one increment, and I keep a short comment at the call site saying so. page is still read twice. It is read when the parameters are built, and again when the reply arrives to decide between replacing and appending. Both reads sit where they were, so the timing does not change.

Walking an example through both versions: a Hong Kong list at position 1 with page 2 sends plate 3, type HK and page 2. If the reply is the latest and its list is empty, the loader calls loadMoreEnd on listAdapter and page becomes 3. Under the new code the same parameters reach requestPage, and the same branch runs with the same result. For an A-share list at position 0 on page 1 with rows in the reply, the plate is "1,2". setNewInstance replaces the rows, emptyText is GONE if isMarketEnabled("SZSE,SSE") is true and VISIBLE otherwise, and page becomes 2. That also matches before and after.

One comment in the Hong Kong copy disappears along with it. It noted that loadMoreEnd acts on whichever adapter listAdapter holds when the reply arrives. The surviving code behaves the same way, and that is already covered by the stale check, because an event swap always sends a new request. I also rewrite the two loader javadocs. The A-share one no longer describes reply handling itself, since that now belongs to requestPage's own doc. The Hong Kong one now says it builds the same request with type HK and sends it through the shared method.

There are no other edge cases to change. A null list on a later page still ends paging. A failure still leaves page untouched so the retry asks again. The request object is still passed as encryptRequest unchanged. Nothing outside the class can see the difference. The fragment is still created through FragmentFactory with the same arguments, and its view is still found the same way.

A test should pin down the shared behaviour rather than the structure. A first-page reply for either type replaces the adapter's rows and toggles emptyText according to isMarketEnabled. A later empty page calls loadMoreEnd and advances page. Most usefully, a Hong Kong reply that arrives after a newer request has been sent is ignored, the same way an A-share one is. That is the guarantee the single requestSeq path now provides by construction.

@@ -90,8 +90,8 @@
     private int priceSortState;
 
     /**
-     * Requests one page of A shares with the current sort and page. Page 1 replaces the shown list
-     * and later pages append to it.
+     * Builds the request for one page of A shares with the current sort and page, and sends it
+     * through requestPage.
      */
     private void loadCnList() {
         JSONObject params = new JSONObject();
@@ -108,6 +108,14 @@
         params.put("order", sortOrder);//ASC 升序 DESC 降序
         params.put("pageSize", 20);
         params.put("page", page);
+        requestPage(params);
+    }
+
+    /**
+     * Sends a built page request for either market and applies the reply if it is still the
+     * latest. Page 1 replaces the shown list and later pages append to it.
+     */
+    private void requestPage(JSONObject params) {
         // Taken before subscribing so the reply can compare it with requestSeq. A sort click or an
         // event sent in between raises requestSeq, so this reply is dropped.
         final int seq = ++requestSeq;
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Same flow as loadCnList, but with type HK. Position 0 sends plates "3,4", and any other
-     * position is shifted by 2, so position 1 sends plate 3 and position 2 sends plate 4.
+     * Builds the same request as loadCnList, but with type HK, and sends it through requestPage.
+     * Position 0 sends plates "3,4", and any other position is shifted by 2, so position 1 sends
+     * plate 3 and position 2 sends plate 4.
      */
     private void loadHkList() {
         JSONObject params = new JSONObject();
@@ -183,50 +192,9 @@
         params.put("order", sortOrder);//ASC 升序 DESC 降序
         params.put("pageSize", 20);
         params.put("page", page);
-        // The counter is shared with loadCnList, so a newer request from either loader makes older
-        // replies of both stale.
-        final int seq = ++requestSeq;
-
-        JSONObject encryptRequest = params;
-        ApiConfig.initApiService(mContext)
-                .getMarketIndex(encryptRequest)
-                .compose(SchedulerTransformer.transformer())
-                .compose(this.bindToLifecycle())
-                .subscribe(new ResultSubscriber<MarketListBean>(mContext) {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        listAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    @Override
-                    public void onSuccess(MarketListBean marketListBean) {
-                        if (seq != requestSeq) return;
-                        List<MarketListBean.ListBean> list = marketListBean.list;
-                        if (page == 1) {
-                            listAdapter.setNewInstance(list);
-                            if (marketListBean.list != null && marketListBean.list.size() > 0) {
-                                boolean enabled = AppUtils.isMarketEnabled(market);
-                                if (enabled) {
-                                    bindView.emptyText.setVisibility(View.GONE);
-                                } else {
-                                    bindView.emptyText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                bindView.emptyText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Ends paging on the adapter currently held in listAdapter, which may
-                            // have been swapped by an event since the request was sent.
-                            if (list == null || list.size() == 0) {
-                                listAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                listAdapter.addData(list);
-                                listAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
-                        page++;
-                    }
-                });
+        // requestPage takes its sequence number from the counter shared with loadCnList, so a
+        // newer request from either loader makes older replies of both stale.
+        requestPage(params);
     }
 
     /**
